Card fields on the payment dialog are sent exactly as typed. A space or dash in any of the four number boxes or the security code ends up inside the card number sent to the server. Only the digits should be sent, so a stray separator does not break the purchase.

For the "creditCard" type, `onExecute` looks up each EditText in the dialog returned by `getKkgiris`. It takes its text with `getText().toString()` and concatenates kk1 to kk4 into the number passed to `bt.purchase`, with the ccv passed the same way. Nothing cleans the text. If a user pastes a grouped number or leaves a trailing space, it goes into the request unchanged. For example, fields "1111 ", "2222", "3333", "4444" produce "1111 222233334444" today. That is not the 16-digit string the comment promises, and the server will most likely reject it. The number fields probably use a numeric input type in the layout, but pasting and some keyboards can still get separators past it.

I want each card field read through one small helper. It finds the EditText by id in the dialog and returns its text with every character outside 0-9 removed. The same example then gives "1111222233334444", and a ccv typed as " 123" gives "123". The helper also replaces the five repeated find-cast-getText pairs, which keeps the block shorter than it is now. Another route is to reject such input and show an error. But the intent is clearly digits only, and silently dropping separators is what users expect from card forms. The spinner values for month and year come from fixed items, so I leave them as they are.

Some edge cases. An empty field still yields an empty string, as today. A field that holds only separators now yields an empty string instead of spaces. Either way the server decides whether the number is valid, so the failure path through `onValidationFailed` is unchanged. Non-ASCII digits are dropped, which matches the 0-9 card format. The helper must keep the cast to EditText, so a missing or wrong view id fails the same way it does now. The comment about joining the four fields has to mention that separators are dropped.

A test should fill the fields with "1111 ", "2222-", "3333", "4444" and ccv " 123", then check that `purchase` receives "1111222233334444" and "123". It should also check that already-clean input passes through unchanged.

@@ -36,24 +36,19 @@
 			// These card fields must exist in the dialog registered on the activity, because all
 			// of them are looked up by id there.
 			Dialog kdl=boact.getKkgiris();
-			EditText kk1Field=(EditText)kdl.findViewById(R.id.kk1);
-			kk1=kk1Field.getText().toString();
-			EditText kk2Field=(EditText)kdl.findViewById(R.id.kk2);
-			kk2=kk2Field.getText().toString();
-			EditText kk3Field=(EditText)kdl.findViewById(R.id.kk3);
-			kk3=kk3Field.getText().toString();
-			EditText kk4Field=(EditText)kdl.findViewById(R.id.kk4);
-			kk4=kk4Field.getText().toString();
-			EditText ccvField=(EditText)kdl.findViewById(R.id.kkccv);
-			ccv=ccvField.getText().toString();
+			kk1=digitsOnly(kdl, R.id.kk1);
+			kk2=digitsOnly(kdl, R.id.kk2);
+			kk3=digitsOnly(kdl, R.id.kk3);
+			kk4=digitsOnly(kdl, R.id.kk4);
+			ccv=digitsOnly(kdl, R.id.kkccv);
 			Spinner monthSpinner =(Spinner)kdl.findViewById(R.id.kkm);
 			ay=monthSpinner.getSelectedItem().toString();
 			Spinner yearSpinner=(Spinner)kdl.findViewById(R.id.kky);
 			yil=yearSpinner.getSelectedItem().toString();
 			
-			// The four number fields are joined in order, so "1111", "2222", "3333" and "4444" are
-			// sent as one 16-digit string. Month and year are the text of the selected spinner
-			// items.
+			// The four number fields are joined in order after any non-digit characters are dropped,
+			// so "1111 ", "2222", "3333" and "4444" are sent as one 16-digit string. Month and year
+			// are the text of the selected spinner items.
 			this.result=bt.purchase(kk1+kk2+kk3+kk4,ay,yil,ccv);
 		} else if (this.boact.getType().equals("memberCredit"))
 		{
@@ -83,5 +78,12 @@
 
 	}
 	
+	// Reads the EditText with the given id in the dialog and keeps only its digits, so spaces or
+	// dashes typed or pasted by the user are not sent with the card data.
+	private static String digitsOnly(Dialog kdl, int id) {
+		EditText field=(EditText)kdl.findViewById(id);
+		return field.getText().toString().replaceAll("[^0-9]", "");
+	}
+	
 	
 }
